Screens using the Vidaa control layout have to name all five key buttons one by one whenever they want to treat them as a group, for example to restyle them all or to find which key a view id belongs to. Provide a way to get them together, in a fixed order.

Today the binding exposes returnButton, exitButton, homeButton, muteButton and powerButton as five separate public final fields, next to controlSamSung. Any code that wants to act on all the keys has to list the five fields itself. If it also wants to map a clicked view's id back to one of them, it has to write its own chain of comparisons. Every screen that does this repeats the same list, and a list written somewhere else can silently miss a button. The binding is the one place that knows which views make up the key row, so the grouping belongs here.

I will build the group once, in the constructor, from the same five arguments that are assigned to the public fields. It goes into a private final array in the order return, exit, home, mute, power, which is the order of the fields and the constructor parameters. The getter returns a clone, so a caller that sorts or overwrites entries cannot change what later callers get. Along with it comes a lookup by view id that walks the same array and returns the matching button, or null when none matches. I am not exposing the array itself or making it a public field, because a public field would let callers swap out entries. I am also not touching enabledState or the click wiring. Those belong to the subclass's executeBindings, and changing them would alter when taps are sent.

Edge cases: controlSamSung is not a CircleButton, so it stays out of the group. An id that is not one of the five, such as the control view's own id or View.NO_ID, gives null. The button references are probably never null, because the layout always contains all five views. A test should check that getControlButtons() returns five entries in field order, and that changing the returned array does not change a second call. It should also check that the lookup returns homeButton for homeButton.getId() and null for an unrelated id.

For example, getControlButtons()[4] is the same object as powerButton. Today a caller holding muteButton.getId() has to compare it against five fields by hand. With the lookup, findControlButton(muteButton.getId()) returns muteButton directly. Existing inflate and bind callers, including ControlVidaaFragment's use of BaseVidaaControlBinding::inflate, are unaffected.

@@ -23,6 +23,8 @@
     public final CircleButton muteButton;
     public final CircleButton powerButton;
     public final ControlSamSung controlSamSung;
+    /** The five key buttons in the order return, exit, home, mute, power. */
+    private final CircleButton[] controlButtons;
     /**
      * Read by the subclass at each tap; while it is null, taps send nothing.
      */
@@ -53,6 +55,24 @@
         this.muteButton = muteButton;
         this.powerButton = powerButton;
         this.controlSamSung = controlSamSung;
+        this.controlButtons = new CircleButton[] {
+                returnButton, exitButton, homeButton, muteButton, powerButton
+        };
+    }
+
+    /** Returns a fresh copy of the five key buttons, in the order return, exit, home, mute, power. */
+    public CircleButton[] getControlButtons() {
+        return controlButtons.clone();
+    }
+
+    /** Returns the key button whose view id is viewId, or null when none of the five has it. */
+    public CircleButton findControlButton(int viewId) {
+        for (CircleButton button : controlButtons) {
+            if (button.getId() == viewId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public static BaseVidaaControlBinding inflate(LayoutInflater inflater) {
